The expandable beach card repeats the same three-step height update (fetch layout params, overwrite the height, reapply them) in three places: twice while preparing the expand/collapse animation and once on every animation frame. Adjusting this, for example to guard or tweak the update, means editing all three in step. The card height handling should live in one place, with identical visible behaviour.

Today `animateLayout` sets the card's height twice. First it sets `ViewGroup.LayoutParams.WRAP_CONTENT` so the measurement after `onExpand`/`onCollapse` reflects the new content. Then it puts back `originalHeight` so the animation starts from the on-screen size. Each time it spells out `getLayoutParams()`, the `params.height` assignment and `setLayoutParams(params)`. The second time it also reassigns the local `params` variable, which reads as if the params object might have changed, though it is just the same fetch again. `ExpandAnimation.applyTransformation` repeats the same three lines against its own `view` on every frame. The pattern is the core mechanism of this class, and it is written out three times.

I want one small private static method on the outer class that takes a view and a height and does the fetch-assign-reapply. It has to be static because `ExpandAnimation` is a static nested class with no reference to the fragment. A private static member of the outer class is still reachable from the nested class. Putting it inside `ExpandAnimation` would also work, but `animateLayout` is the main user, so the outer class is the more natural home. I am not touching the measuring code or the `onExpand`/`onCollapse` hooks. Subclasses override those, and their contract should not move.

The behaviour stays exactly as it is. Each call still fetches the current params, writes only `height`, and calls `setLayoutParams`, which is what triggers the relayout. The order in `animateLayout` is unchanged: wrap content, switch the content, measure at the fixed width with an unspecified height, restore the original height, then start the animation. `applyTransformation` still computes `(int) (startHeight + deltaHeight * interpolatedTime)` before handing the value over, so the truncation happens at the same point. The `cardView != null` guard stays around all of it. The helper relies on the view already having layout params, as the current code does, so it adds no null behaviour of its own. The local `params` variable in `animateLayout` goes away entirely, and the comments that describe setting WRAP_CONTENT and putting back the on-screen height still hold word for word.

As an example, take a card 200 px tall whose expanded content measures 520 px. Today it is set to wrap content, measured at 520, put back to 200, and animated so that at interpolated time 0.5 its height is 200 + 320 × 0.5 = 360. Afterwards the helper receives WRAP_CONTENT, then 200, then 360 at that frame, giving the same sequence of heights. Collapsing from 520 to 200 has a delta of -320, and the same formula still shrinks the card to 360 at the midpoint.

No caller is affected. The card subclasses use `addBar`, `onAfterViews`, `onExpand` and `onCollapse`, and none of those changes. A test would drive `toggleExpanded` on a card with a known content height. It would check that the layout height goes to WRAP_CONTENT during measurement, returns to the original value before the animation starts, and that `ExpandAnimation` at interpolated times 0, 0.5 and 1 yields the start, middle and end heights.

@@ -102,9 +102,7 @@
             collapsed = !expand;
             // WRAP_CONTENT is set and the content switched before measuring, so the measurement
             // reflects the new content.
-            ViewGroup.LayoutParams params = cardView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            cardView.setLayoutParams(params);
+            setLayoutHeight(cardView, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             if (expand)
                 onExpand();
@@ -119,16 +117,24 @@
             cardView.measure(originalWidthSpec, originalHeightSpec);
 
             int measuredHeight = cardView.getMeasuredHeight();
-            params = cardView.getLayoutParams();
             // Puts back the on-screen height so the animation starts from it, for example growing
             // from 200 px to a measured 520 px.
-            params.height = originalHeight;
-            cardView.setLayoutParams(params);
+            setLayoutHeight(cardView, originalHeight);
 
             Animation animation = new ExpandAnimation(cardView, originalHeight, measuredHeight);
             animation.setDuration(400);
             cardView.startAnimation(animation);
         }
+    }
+
+    /**
+     * Replaces only the height in the view's current layout params and reapplies them, so the
+     * view is laid out again with the new height.
+     */
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     protected void onCollapse() {
@@ -170,9 +176,7 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation trans) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = (int) (startHeight + deltaHeight * interpolatedTime);
-            view.setLayoutParams(params);
+            setLayoutHeight(view, (int) (startHeight + deltaHeight * interpolatedTime));
         }
 
         @Override
